Filling a sample from the bundle repeats work: for any sampling link other than Truck, the enterprise contact and telephone are fetched twice, and the form flag is settled more than once. Do each only once, with the resulting sample unchanged, so that opening sampling screens wastes less.

When the sampling link is not Truck, the enterprise contact and telephone go into the sample twice: once as the enterprise's own details and once as the sample's contact. Each time the code looks the key up in the bundle again and passes the result through DataUtility.getString again, though nothing writes to the bundle in between. The same branch also sets hasForm to false, a value that never survives, because the end of the method sets hasForm in every case. That last step itself asks the bundle twice when the key exists, first with containsKey and then with getBoolean.

I keep the two cleaned strings in locals at the point where they are first needed and reuse them in the branch. I prefer that to reading them back through getters on the sample, since that would tie the result to whatever the setters do. For the flag, getBoolean already returns false for a missing key, so the containsKey test adds nothing and one call covers both cases. The early write in the branch can then go, and the comment above the final step needs to say where the false comes from. The saving per call is small, but SamplingRawmilkAddActivity and SamplingSceneInspectActivity both fill their sample this way, probably while the screen is being set up on the main thread.

Take a Farm link with iecontact "A", ietelephone "555" and hasForm true. Today that costs four string lookups, a write of false, a containsKey, a getBoolean and a write of true. Afterwards it costs two string lookups, one getBoolean and one write of true, and the sample still carries "A" and "555" in both pairs of fields. With a Truck link and no hasForm key, the flag is false before and after, and the enterprise strings are read once, as they are now.

The one assumption is that setHasForm is a plain setter, so that dropping the intermediate false has no side effect; that is probably so but worth a check. A test should pin down the contact and telephone fields for a Farm link and an unset link, and hasForm with the key true, false and absent, including a sample whose flag was true beforehand and must end up false when the key is missing.

@@ -124,8 +124,10 @@
             sample.setIecounty(bundle.getLong("iecounty"));
         }
         sample.setIeaddress(DataUtility.getString(bundle.getString("ieaddress")));
-        sample.setIecontact(DataUtility.getString(bundle.getString("iecontact")));
-        sample.setIetelephone(DataUtility.getString(bundle.getString("ietelephone")));
+        String ieContact = DataUtility.getString(bundle.getString("iecontact"));
+        String ieTelephone = DataUtility.getString(bundle.getString("ietelephone"));
+        sample.setIecontact(ieContact);
+        sample.setIetelephone(ieTelephone);
         sample.setIefax(DataUtility.getString(bundle.getString("iefax")));
         sample.setIezipCode(DataUtility.getString(bundle.getString("iezipCode")));
         sample.setLegalPerson(DataUtility.getString(bundle.getString("legalPerson")));
@@ -146,9 +148,8 @@
         // every other value, including an unset link, takes the enterprise contact. A Farm link
         // also sets hasRawmilkStation to false, even when an enterprise id was present.
         if(!ESamplingLink.Truck.equals(sample.getSamplingLink())) {
-            sample.setSampleContact(DataUtility.getString(bundle.getString("iecontact")));
-            sample.setSampleTelephone(DataUtility.getString(bundle.getString("ietelephone")));
-            sample.setHasForm(false);
+            sample.setSampleContact(ieContact);
+            sample.setSampleTelephone(ieTelephone);
             if(ESamplingLink.Farm.equals(sample.getSamplingLink())) {
                 sample.setHasRawmilkStation(false);
             }
@@ -168,12 +169,9 @@
         sample.setTruckNavicertNumber(DataUtility.getString(bundle.getString("navicertNo")));
         sample.setTruckCarNumber(DataUtility.getString(bundle.getString("plateNumber")));
 
-        // The final hasForm value is decided here in every case: the bundle's flag when the key
+        // The hasForm value is decided only here: getBoolean gives the bundle's flag when the key
         // exists, otherwise false.
-        if (bundle.containsKey("hasForm"))
-            sample.setHasForm(bundle.getBoolean("hasForm"));
-        else
-            sample.setHasForm(false);
+        sample.setHasForm(bundle.getBoolean("hasForm"));
 
     }
 
